Make proxy failures in the HTTP client diagnosable. The error logs carry only an exception message, so they should also name the host and proxy and include the stack trace. An exception from the system default proxy selector must not replace the original connection failure.

The anonymous ProxySelector has two error paths, and both say little. connectFailed logs only e?.message, although it also receives the uri and the address of the proxy that could not be reached. The catch in select logs only e.message, and its text does not say that the request goes on with Proxy.NO_PROXY. An exception without a message leaves just "null" after the colon in either log line, with no stack trace to fall back on.

connectFailed has a second weakness: it calls getDefault().connectFailed(uri, address, e) unguarded. getDefault() may return null when no system-wide selector is set, and a custom default selector may throw. That exception then leaves connectFailed and probably reaches the HTTP caller in place of the IOException that describes the real problem. select already shields its own getDefault() call with a catch on Exception, so I follow the same pattern here. Dropping the delegation would also avoid the exception, but the default selector would then never learn about dead proxies.

I log uri?.host and not the whole uri, because paths and queries can carry user data and the host is enough to identify the failing target. A null uri simply prints as null. Both failures stay at error level, but their texts change, so any log filter that matches the old wording has to be checked.

Take a uri with host backend and an IOException with the message timeout. Today the log says "connection failed: timeout"; afterwards it says "connection to backend through proxy", then the address, then "failed: timeout", followed by the stack trace. If the default selector throws an IllegalStateException while recording that failure, the exception escapes today; afterwards it is logged and connectFailed returns normally. A test should install a throwing default selector and pin down that connectFailed returns normally, and that select still yields only Proxy.NO_PROXY.

@@ -58,10 +58,18 @@
         )
         builder.proxySelector(object : ProxySelector() {
             override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {
-                logger.error("connection failed: ${e?.message}")
-                // Logs the failure, then hands it to the system default selector so its own
-                // bookkeeping still happens.
-                getDefault().connectFailed(uri, address, e)
+                // Only the host of the uri is logged, its path and query can carry user data.
+                logger.error(
+                    "connection to ${uri?.host} through proxy $address failed: ${e?.message}",
+                    e
+                )
+                // Hands the failure to the system default selector so its own bookkeeping still
+                // happens. If that throws, it must not replace the original connection failure.
+                try {
+                    getDefault().connectFailed(uri, address, e)
+                } catch (selectorError: Exception) {
+                    logger.error("default proxy selector failed to record the connection failure", selectorError)
+                }
             }
 
             override fun select(uri: URI?): MutableList<Proxy> {
@@ -69,7 +77,10 @@
                 val proxyList: List<Proxy> = try {
                     getDefault().select(uri)
                 } catch (e: Exception) {
-                    logger.error("loading proxy caused an exception: ${e.message}")
+                    logger.error(
+                        "loading proxy for ${uri?.host} failed, connecting directly: ${e.message}",
+                        e
+                    )
                     listOf(Proxy.NO_PROXY)
                 }
                 // Copied into a mutable list to match the ProxySelector return type.
